On the investment profile list, tapping the card of the plan the customer already has does exactly the same as tapping any other profile. A screen that only offers a switch to a different profile has no way to make that card inert, so the customer can start a change to the plan they are already on. Let the screen using the list choose whether the current plan's card reacts to taps, including while the list is already displayed. Unless a screen asks for this, every card must keep responding as it does today.

Today `bind` uses `data.atual` for one thing only, which is showing or hiding `fixedActualPlanLayout`. The tap handling below it ignores that flag: every card gets a listener that calls `onClick(data)`. The list therefore knows which profile is the current plan and marks it visually, yet offers no way to treat its taps differently. A host could compare `atual` inside its own callback and return early, but the card would still be clickable, so it would still give touch feedback and accessibility services would still present it as actionable. The decision belongs where the listener is attached.

I want a switch that is on by default. A constructor parameter looks natural, but the callers rule it out. `InvestProfileMenuFragment` builds the adapter as `ProfileAdapter(::navigateDirection)`, while the test builds it as `ProfileAdapter {}`. A Boolean placed before the callback breaks the first form, because the function reference would land on the Boolean. A Boolean placed after it breaks the second form, because a trailing lambda goes to the last parameter. A mutable property, `currentPlanClickable`, leaves both calls alone and also lets a screen change its mind later.

Because the property can change while cards are on screen, its setter has to refresh them. Storing the value alone would only affect cards bound afterwards. The setter returns early when the value is the same, and otherwise calls `notifyItemChanged` for each position in `differ.currentList` whose profile is the current plan. Other cards do not depend on the switch, so `notifyDataSetChanged` would rebind more than needed. If the property is set before any list arrives, the loop finds nothing, and later binds read the new value anyway. Like any adapter notification, the setter should be called on the main thread and not during a layout pass, which suits a screen configuring its list.

The badge, the refresh and the tap handling must agree on what counts as the current plan. `atual` is nullable, and the badge code treats null the same as false. I move that comparison into a small `isCurrentPlan` helper and use it in all three places, so a profile with an unknown flag shows no badge and always stays tappable.

Making a card inert has one trap. `View.setOnClickListener` sets `isClickable` to true even when it is given null, so clearing the listener alone leaves a card that still looks pressable. The listener therefore has to be cleared first and `isClickable` set to false afterwards. Clearing it also matters for recycling: a holder that previously showed another profile would otherwise keep a listener that captured the old `data`. In the opposite direction, attaching a real listener makes the card clickable again, so a holder that moves from the current plan to another profile recovers without extra code.

Take `PerfisInvestimento(id = 7, atual = true, nome = "Moderado")`. Under the present lines its badge is visible and a tap calls `onClick` with that profile. Under the new lines the same happens while `currentPlanClickable` is true. Once it is false, the badge is still visible, but the card has no listener and is not clickable, so a tap never reaches `onClick`. For `PerfisInvestimento(id = 3, atual = false, nome = "Conservador")` the badge is hidden and a tap calls `onClick` with either setting.

A test should bind those two profiles in turn to one holder with the switch off, and check that clicking the card does nothing for id 7 and delivers id 3 after the rebind. It should also pin the default by checking that id 7 is delivered when the property is never touched. A third case should flip the switch with a list already submitted and confirm that only the current plan's position is reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows investment profiles as clickable cards. The differ's currentList backs both getItemCount
  * and binding. Each holder sets the name through spaceToNewLine, shows the current-plan badge,
- * tints the icon with the profile colour, and passes card taps to onClick.
+ * tints the icon with the profile colour, and passes card taps to onClick. Taps on the current plan
+ * can be turned off with currentPlanClickable.
  */
 package com.br.taltario.feature.investimentos.presentation.view.fragment.adapter
 
@@ -28,6 +29,17 @@
      */
     val differ =  AsyncListDiffer<PerfisInvestimento>(this, ItemCallBack())
 
+    /**
+     * Whether the card of the current plan reacts to taps. Changing it rebinds the current plan's
+     * card, so it can be set before or after a list is submitted.
+     */
+    var currentPlanClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCurrentPlanChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileHolder {
         val binding = ItemProfileActualPlanBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +52,15 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    // atual is nullable; null is treated the same as false.
+    private fun isCurrentPlan(profile: PerfisInvestimento) = profile.atual == true
+
+    private fun notifyCurrentPlanChanged() {
+        differ.currentList.forEachIndexed { index, profile ->
+            if (isCurrentPlan(profile)) notifyItemChanged(index)
+        }
+    }
+
     inner class ProfileHolder(val binding: ItemProfileActualPlanBinding): RecyclerView.ViewHolder(binding.root) {
 
         private val defaultColor = "#000000"
@@ -49,8 +70,7 @@
             data.nome?.let {
                 binding.txtProfile.text = it.spaceToNewLine()
             }
-            // atual is nullable; null is treated the same as false.
-            if (data.atual == true) {
+            if (isCurrentPlan(data)) {
                 binding.fixedActualPlanLayout.visible()
             } else {
                 binding.fixedActualPlanLayout.gone()
@@ -58,8 +78,18 @@
             // A null cor falls back to black. Color.parseColor throws IllegalArgumentException if
             // the string is malformed.
             binding.iconInvestments.setColorFilter(Color.parseColor(data.cor ?: defaultColor))
-            binding.cardProfile.setOnClickListener {
-                onClick(data)
+            bindClick(data)
+        }
+
+        private fun bindClick(data: PerfisInvestimento) {
+            if (currentPlanClickable || !isCurrentPlan(data)) {
+                binding.cardProfile.setOnClickListener {
+                    onClick(data)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                binding.cardProfile.setOnClickListener(null)
+                binding.cardProfile.isClickable = false
             }
         }
     }
